The static queries and cleanup for the performance table repeat the same scaffolding. Two lookups each build an equality query, sort it by saveId, catch SQLException and fall back to an empty list. Two deletions each wrap a single raw statement in the same catch that logs and returns false. The failure message is spelled out separately in all five methods. A change to ordering or failure handling therefore has to be made several times and can drift. Each of these rules should live in one place, with results, log texts and thrown exceptions exactly as they are today.

The methods I am looking at fall into two families. getAllDataByUa and getBootList read rows, while deleteOldVersionData and cleanAllData remove them. Within each family only a line or two is specific to the method, and the rest is the same frame typed again. cleanPreData shares a smaller piece with them, the warning it writes when something goes wrong. The methods behave correctly, so this is purely about where the shared rules are written down.

On the reading side, both methods ask the dao for a QueryBuilder, add equality conditions, order by saveId ascending and run the query. Both catch SQLException, warn with their own name and the exception message, and return a fresh empty ArrayList. What differs is the conditions: ua and traceName in one, process in the other. getBootList also passes its rows through distinctByUa before returning them.

On the deleting side, deleteOldVersionData and cleanAllData each execute one raw statement, return true, and turn a RuntimeException into a warning plus false. They differ in the SQL, in whether an argument is bound, and in the name in front of the message. The actual decision, which rows go, is buried in the middle of eight or so lines of handling, and that is the part a reader needs to see first.

I want one private method per family. queryInSaveOrder takes the dao, the name used for logging and the conditions, and owns the ordering and the empty-list fallback. tryExecuteRaw takes the dao, the name, the statement and its arguments, and owns the true or false answer. A third, logFailure, owns the wording of the warning, because the two helpers and cleanPreData all need it and it should not exist in three copies.

The awkward question is how to hand the conditions to the query helper. Letting each caller build its own conditions on a QueryBuilder does not work well, since eq declares SQLException and every caller would need its catch back. A callback would solve that, but the file writes out its generic types in the older Java style, and an anonymous class per query would be longer than what it replaces. Alternating column names and values in a String varargs keeps each call on one line.

That shape has a cost: an odd number of strings is a programming error that the compiler does not catch, and it surfaces as an ArrayIndexOutOfBoundsException. A call with no pairs is equally wrong, because an empty where clause is not a meaningful query. I accept this because the method is private and has two callers, both passing literal column names next to their values. The comment on the helper states that at least one pair is required, so the contract is written where someone adding a third query looks.

Building the conditions in a loop has to give the same clause as the present chain. In ORMLite the calls on Where return that same Where, so eq, then and, then eq on a held reference is the same sequence as the fluent form. I hold the Where from a single call to qb.where() and call and() only before the second and later pairs. That needs an import for Where, from the same package as QueryBuilder.

Take getAllDataByUa with ua "u1" and traceName "appFactoryPerformance", the trace name the callers in this program pass. Today it filters on ua equal to "u1" and traceName equal to "appFactoryPerformance", sorted by saveId ascending. With the helper the loop sees four strings. At index 0 it adds the ua condition, at index 2 it calls and() and adds the traceName condition, and then it sorts the same way. For getBootList there are two strings, so and() is never called and the only condition is on process.

The failure path of getBootList shifts slightly inside without changing what comes out. At present a SQLException leaves the method with an empty list before distinctByUa is reached. Afterwards the helper returns that empty list and distinctByUa runs over it, which keeps the first row per ua and so yields an empty list again. RuntimeExceptions from the query are not caught in this method now and are not caught by the helper either, so they still reach whoever calls it.

For the deletes I consider a helper that takes only a where condition and prepends the delete itself. cleanAllData has no condition, so it would have to pass null or an empty string to mean everything. A missing condition that silently empties the table is a poor default to build in. Passing the complete statement keeps the full delete visible in the one method that intends it, and the helper stays ignorant of what it runs.

Argument passing deserves care with a null version name. In deleteOldVersionData the parameter has static type String, so handing it to a varargs method wraps it in a one-element array holding null, and it does not become a null array. The helper then forwards that array to executeRaw as it stands. With versionName null the statement is still bound with one null argument, "<> ?" is still never true, and only rows without a version are deleted. The comment explaining this stays beside the SQL.

As a failure example, suppose executeRaw throws a RuntimeException with the message "disk full" during deleteOldVersionData. The present code warns "deleteOldVersionData error disk full" and returns false. The new code passes "deleteOldVersionData" as the action, logFailure joins it to " error " and the message, and the result is the same text and the same false. If the statement succeeds, both versions return true. cleanAllData works alike, with its own name and an empty argument array.

I leave cleanPreData with its own try. It guards a block of work and not one raw statement, so tryExecuteRaw is the wrong fit, and bending it to cover both would make it harder to read. Splitting its work into separately guarded statements would also risk changing which failures end the operation and which name shows up in the log. Only its warning moves to logFailure, giving "cleanPreData error " followed by the message, as today.

The public signatures stay put, so the activities and the upload code that use these methods should need no attention. A test should pin that getAllDataByUa returns only rows matching both values in ascending saveId order, and that getBootList gives one row per ua, the first saved. It should also pin the empty list on SQLException, false on a RuntimeException from either delete, and deleteOldVersionData with a null version removing only rows that have none. The warning texts merit a check as well, since they are now assembled from two parts.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
@@ -51,15 +52,10 @@
      * @return 是否执行成功
      */
     public static boolean deleteOldVersionData(ApfEventBeanOrmDao dao, String versionName) {
-        try {
-            // Rows with a null versionName are always deleted. If versionName itself is null, "<>
-            // ?" is never true in SQL, so only the null-version rows go.
-            dao.executeRaw("delete from " + TABLE + " where versionName is null or versionName <> ?", versionName);
-            return true;
-        } catch (RuntimeException e) {
-            Logger.w(TAG, "deleteOldVersionData error " + e.getMessage());
-            return false;
-        }
+        // Rows with a null versionName are always deleted. If versionName itself is null, "<> ?"
+        // is never true in SQL, so only the null-version rows go.
+        return tryExecuteRaw(dao, "deleteOldVersionData",
+                "delete from " + TABLE + " where versionName is null or versionName <> ?", versionName);
     }
 
     /**
@@ -78,7 +74,7 @@
             }
             return true;
         } catch (RuntimeException e) {
-            Logger.w(TAG, "cleanPreData error " + e.getMessage());
+            logFailure("cleanPreData", e);
             return false;
         }
     }
@@ -87,34 +83,19 @@
      * @return 某次启动某一采集类别的数据，按保存顺序
      */
     public static List<ApfEventBean> getAllDataByUa(ApfEventBeanOrmDao dao, String ua, String traceName) {
-        try {
-            QueryBuilder<ApfEventBean, Long> qb = dao.queryBuilder();
-            // Both ua and traceName must match, so one launch's rows come back one trace category
-            // at a time.
-            qb.where().eq("ua", ua).and().eq("traceName", traceName);
-            qb.orderBy("saveId", true);
-            return qb.query();
-        } catch (SQLException e) {
-            Logger.w(TAG, "getAllDataByUa error " + e.getMessage());
-            return new ArrayList<ApfEventBean>();
-        }
+        // Both ua and traceName must match, so one launch's rows come back one trace category at a
+        // time.
+        return queryInSaveOrder(dao, "getAllDataByUa", "ua", ua, "traceName", traceName);
     }
 
     /**
      * @return 每次启动的开始记录，按时间先后
      */
     public static List<ApfEventBean> getBootList(ApfEventBeanOrmDao dao) {
-        try {
-            QueryBuilder<ApfEventBean, Long> qb = dao.queryBuilder();
-            // Only begin rows count. A ua without a begin row never appears as a launch.
-            qb.where().eq("process", PROCESS_BEGIN);
-            qb.orderBy("saveId", true);
-            // Several begin rows for one ua collapse to the first saved one.
-            return distinctByUa(qb.query());
-        } catch (SQLException e) {
-            Logger.w(TAG, "getBootList error " + e.getMessage());
-            return new ArrayList<ApfEventBean>();
-        }
+        // Only begin rows count. A ua without a begin row never appears as a launch.
+        List<ApfEventBean> beginRows = queryInSaveOrder(dao, "getBootList", "process", PROCESS_BEGIN);
+        // Several begin rows for one ua collapse to the first saved one.
+        return distinctByUa(beginRows);
     }
 
     /**
@@ -168,13 +149,52 @@
      * @return 是否执行成功
      */
     public static boolean cleanAllData(ApfEventBeanOrmDao dao) {
-        try {
-            dao.executeRaw("delete from " + TABLE);
+        return tryExecuteRaw(dao, "cleanAllData", "delete from " + TABLE);
+    }
+
+    /**
+     * Runs one raw statement and reports whether it succeeded. A RuntimeException is logged under
+     * the given action name and turned into false.
+     */
+    private static boolean tryExecuteRaw(ApfEventBeanOrmDao dao, String action, String statement, String... args) {
+        try {
+            dao.executeRaw(statement, args);
             return true;
         } catch (RuntimeException e) {
-            Logger.w(TAG, "cleanAllData error " + e.getMessage());
+            logFailure(action, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the rows that match every given condition, in save order. The conditions alternate
+     * column name and required value, and at least one such pair is needed. A SQLException is
+     * logged under the given action name and gives an empty list.
+     */
+    private static List<ApfEventBean> queryInSaveOrder(ApfEventBeanOrmDao dao, String action,
+                                                       String... columnsAndValues) {
+        try {
+            QueryBuilder<ApfEventBean, Long> qb = dao.queryBuilder();
+            Where<ApfEventBean, Long> where = qb.where();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.eq(columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            qb.orderBy("saveId", true);
+            return qb.query();
+        } catch (SQLException e) {
+            logFailure(action, e);
+            return new ArrayList<ApfEventBean>();
+        }
+    }
+
+    /**
+     * Logs a caught failure as a warning that starts with the name of the failed action.
+     */
+    private static void logFailure(String action, Exception e) {
+        Logger.w(TAG, action + " error " + e.getMessage());
     }
 
     /**
